When an RDF subject's statements use up the sample's character allowance, its URI comes back cut or empty, and so do the URIs of subjects listed after it. Sampled subjects should stay identifiable, and subjects left out for lack of room should be reported as remaining.

Each RDF record is assembled after its statements have been gathered, and only then does budget.metadata run on the subject URI. The existing comment says that URIs are charged to the budget and that subjects keep being listed while their statements shrink. The order is therefore backwards: the one value that says what a record is about gets whatever the statements leave. A subject with many long literals can lose its own URI, and the subjects after it become records with neither a usable name nor statements.

I charge the URI as soon as the subject is taken from the iterator, before its statements. That alone rescues only the heavy subject, since later ones still find the allowance spent. So if a URI no longer than MAX_VALUE_CHARS still comes back truncated, I take it that the budget ran out and stop there. Testing hasRoom in the loop condition is simpler, but a little room can remain and still cut a URI. A URI longer than MAX_VALUE_CHARS is truncated whatever the budget, so it stays listed as a marked prefix.

Stopping after subjects.next() has a catch: the dropped subject is already consumed, so subjects.hasNext() can be false although one was left out. moreRecords has to account for it. Near the limit, the heavy subject may also show slightly less statement text, because its URI now takes its share first.

Take two subjects with short URIs, where the first one's statements exhaust the allowance. Today both records probably carry an empty, truncated subject, with sampledRecordCount 2 and moreRecords false. Afterwards the first keeps its full URI, the second is not listed, sampledRecordCount is 1 and moreRecords is true. With two small subjects that fit easily, both are listed in full and moreRecords is false, as now. A test should pin down both cases, especially the one where the dropped subject is the last in the graph.

@@ -278,19 +278,29 @@
 	}
 
 	/**
-	 * Samples the first ten subjects that have URIs; blank-node subjects are filtered out before
-	 * they are counted.
+	 * Samples up to ten subjects that have URIs, fewer when the budget can no longer hold the next
+	 * URI; blank-node subjects are filtered out before they are counted.
 	 */
 	private static void rdf(RDF source, JsonObjectBuilder result, Budget budget) throws IOException{
 		var subjects=source.getModel().listSubjects()
 			.filterKeep(subject -> subject.getURI() != null);
 		var records=Json.createArrayBuilder();
 		int recordIndex=0;
+		boolean subjectDropped=false;
 		// The subject iterator and each property iterator are closed in finally blocks, even when
 		// an exception ends sampling early.
 		try{
 			while(recordIndex < RECORD_LIMIT && subjects.hasNext()){
 				var subject=subjects.next();
+				// The URI is charged before the statements so that they cannot use up its room.
+				String uri=subject.getURI();
+				var identifier=budget.metadata(uri);
+				// A URI within the value limit is only cut when the budget is spent. Such a prefix
+				// identifies nothing, so sampling stops and the subject counts as not sampled.
+				if(identifier.getBoolean("truncated") && uri.length() <= MAX_VALUE_CHARS){
+					subjectDropped=true;
+					break;
+				}
 				var statements=Json.createArrayBuilder();
 				var query=subject.listProperties();
 				int sampledStatements=0;
@@ -327,12 +337,11 @@
 					omittedStatements |= query.hasNext();
 				}finally{ query.close(); }
 				budget.truncated |= omittedStatements;
-				// The subject URI is charged through metadata, but the record itself is appended
-				// without a budget check, so subjects keep being listed while their statements
-				// shrink.
+				// The URI and statements are already charged; the record itself is appended
+				// without a budget check.
 				records.add(Json.createObjectBuilder()
 					.add("recordIndex", recordIndex++)
-					.add("subject", budget.metadata(subject.getURI()))
+					.add("subject", identifier)
 					.add("statements", statements).add("statementsOmitted", omittedStatements));
 			}
 			result.add("status", "sampled")
@@ -340,7 +349,7 @@
 				.add("loading", "The source RDF API loads the graph before sampling; encounter order is graph iterator order, not file order.")
 				.add("predicatePolicy", "Repeated predicates are preserved. The importer currently fetches the first matching predicate value; blank-node objects have no URI value.")
 				.add("records", records).add("sampledRecordCount", recordIndex)
-				.add("moreRecords", subjects.hasNext());
+				.add("moreRecords", subjectDropped || subjects.hasNext());
 		}finally{ subjects.close(); }
 	}
 
